When new state reaches the text shadow position controls during a drag, setViewState overwrites all four seek bars, including the one under the user's finger. If that state is slightly behind the finger, the thumb jumps back and the drag feels jittery.

A seek bar that is being dragged should stay with the finger. The most recent value that arrived for it meanwhile should take effect once the drag ends, so that the control still agrees with the state. Seek bars that are not being dragged should keep updating immediately, and values should still be truncated to Int.

setViewState assigns progress on directionSeekBar, offsetSeekBar, blurSeekBar and transparencySeekBar every time it is called, without asking whether the user is holding one of them. The same four bars are also the place where the user enters values, so the method writes into a control that is at that moment producing input. Each of PositionXListener, PositionYListener, BlurListener and OpacityListener is constructed with this view, and they probably forward drags to its Listener, whose receiver then sends a new state back here. If that round trip lags at all, the bar is set to a value that the finger has already left.

Take a drag of blurSeekBar that has reached 70 when a state with shadowBlur 68.0 and shadowAlpha 40.6 arrives. Today blurSeekBar.progress becomes 68, so the thumb moves away from the finger until the next move event pulls it back, and transparencySeekBar goes to 40. With the new behaviour blurSeekBar stays at 70 and 68 is held for it, while transparencySeekBar still goes to 40 at once. If a state with 70.0 follows before release, 70 replaces the held 68, and applying it at the end moves nothing.

The simplest remedy is to skip a bar while it is being dragged and forget the value. That loses information: if the receiver limits the value to 50 while the finger is at 70, the bar would stay at 70 after release and disagree with the state until another state arrives. I therefore keep the latest value for each held bar and apply it when the bar is let go. Holding one value per bar, rather than the whole TextShadowViewState, means that the release of one bar does not rewrite the other three.

To tell whether a bar is being dragged I use isPressed. The platform SeekBar sets it before it reports the first progress change of a drag and clears it after onStopTrackingTouch. A state that comes back synchronously from a progress callback therefore finds the bar pressed and is held. A quick tap inside a scrolling container never presses the bar, so a state arriving then is applied directly, as it is today.

The end of a drag could also be observed in onStopTrackingTouch, but that callback belongs to the listener classes, and the bar is still pressed when it runs. Overriding dispatchTouchEvent in this view keeps the whole rule in one class. After super has delivered the event, any bar that is no longer pressed receives its held value. This covers ACTION_CANCEL as well as ACTION_UP, so a scrolling parent that takes over the gesture does not leave a value waiting. With two fingers on two bars, each bar is settled when its own finger lifts.

Re-entrancy needs care, because the comment on setViewState already says that setting progress can call the seek bar listeners. Such a call may lead straight back into setViewState while held values are being applied. I take the list of released bars first and remove each entry from the map just before using it. A bar that received a newer value during the loop then has no entry left, so an older value cannot overwrite it.

One limit remains. If the finger lifts while the state is still behind, the bar briefly takes the older held value until the newer state arrives. A late state moves the bar today too, and the state has to win in the end, so I accept that. Applying a held value can also call the listeners with fromUser set to false, just as a direct assignment does, and I extend the comment on setViewState to describe the delay.

A test should press blurSeekBar at 70, pass a state with shadowBlur 68.0, and check that it stays at 70 while the other bars change. It should then send ACTION_UP through the view, without moving the bar, and expect 68. Further cases should cover two states during one drag, where only the later value lands, a cancelled gesture, and a call with no bar pressed, where 12.7 still gives 12 immediately.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import bindingutils.ImageBindingAdapters
 import com.bramerel.editor.evtenex.R
 import app.databinding2.ShadowControlsBinding
@@ -29,6 +31,9 @@
     /** The listener for anything dealing with the views positions X, Y, opacity and blur events.*/
     var shadowControllerPositionViewListener: Listener? = null
 
+    /** The latest progress received for each seek bar that the user is still dragging. */
+    private val heldProgress = mutableMapOf<SeekBar, Int>()
+
     /**
      * Initialization clause.
      *
@@ -47,14 +52,42 @@
     /**
      * Progress values are truncated to Int, so 12.7 becomes 12. Setting progress from code can
      * call the seek bar listeners with fromUser set to false.
+     *
+     * A seek bar that the user is dragging stays with the finger. Its latest value is held and
+     * applied when the drag ends.
      */
     fun setViewState(shadowControllerViewState: TextShadowViewState) {
-        // set the progress for each seek bar
-        binding.directionSeekBar.progress = shadowControllerViewState.shadowOffset.toInt()
-        binding.offsetSeekBar.progress = shadowControllerViewState.shadowDirection.toInt()
-        binding.blurSeekBar.progress = shadowControllerViewState.shadowBlur.toInt()
-        binding.transparencySeekBar.progress = shadowControllerViewState.shadowAlpha.toInt()
+        // set or hold the progress for each seek bar
+        updateProgress(binding.directionSeekBar, shadowControllerViewState.shadowOffset.toInt())
+        updateProgress(binding.offsetSeekBar, shadowControllerViewState.shadowDirection.toInt())
+        updateProgress(binding.blurSeekBar, shadowControllerViewState.shadowBlur.toInt())
+        updateProgress(binding.transparencySeekBar, shadowControllerViewState.shadowAlpha.toInt())
         binding.executePendingBindings()
+    }
+
+    /** Applies the held values once the seek bars have handled the event that ends a drag. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        applyHeldProgress()
+        return handled
+    }
+
+    /** Sets the progress right away, or holds it while the user is dragging the seek bar. */
+    private fun updateProgress(seekBar: SeekBar, progress: Int) {
+        if (seekBar.isPressed) {
+            heldProgress[seekBar] = progress
+        } else {
+            heldProgress.remove(seekBar)
+            seekBar.progress = progress
+        }
+    }
+
+    /** Sets the held progress on every seek bar that is no longer being dragged. */
+    private fun applyHeldProgress() {
+        // setting progress can lead back into setViewState, so each entry is removed before use
+        heldProgress.keys.filterNot { it.isPressed }.forEach { seekBar ->
+            heldProgress.remove(seekBar)?.let { seekBar.progress = it }
+        }
     }
 
     /**
